When the collections list comes back empty, the list is hidden and the blank page is shown instead. Pull-to-refresh lives on the hidden list, so from that point the user cannot reload. New collections added elsewhere only appear after leaving and reopening the screen. The blank page should let the user reload the first page by tapping it, with the usual refresh spinner.

Every successful answer goes through onNext. When the item array is absent or empty, it clears the adapter, calls noMore, dismisses the spinner, sets id_rrv_collection_cvoa to GONE and shows id_utils_blank_page. The only ways to ask for page 1 again are the refresh action and the posted first load in initView. The refresh action is a swipe gesture on the RefreshRecyclerView, and the posted load runs once. So once the list is GONE there is nothing left to trigger a request. The blank page has no click handling at all. An empty collection is exactly the state where a user is most likely to go and collect something and then want to see it here, so this is a real dead end.

I want a tap on the blank page to behave like a pull-down. It swaps the blank page for the list, shows the swipe spinner and requests page 1 in refresh mode. The three statements "isRefresh = true; page = 1; initCollects();" already appear in both the refresh action and the posted first load. I'm moving them into a small private method, reloadFirstPage, and calling it from the posted load and from the new click listener. That stops the copies from drifting apart. I'm leaving the refresh action lambda as it is, to keep the change to what the feature needs. One alternative is to keep the blank page on screen until the answer arrives. But then the spinner would sit on a GONE view and the user would get no sign that anything is happening. Making the list visible first means the existing onNext branches decide the final state: a non-empty page keeps the list, and an empty one hides it and shows the blank page again, exactly as now.

Edge cases. Without a network, initCollects shows the toast and dismisses the spinner. The user then sees the empty list instead of the blank page, and pull-to-refresh works again. onError only dismisses the spinner, with the same result. Without a stored token, initCollects returns early and the spinner stays up. That is already true of the initial load, so the tap adds no new failure. Double taps are not a concern, because the blank page is GONE as soon as the first tap is handled. noMore was called on the empty answer. A page-1 refresh probably resets that inside RefreshRecyclerView, the same way it would for a pull-down today.

Example: the first request answers with pageCount 0 and an empty item array. Today the user sees the blank page, and tapping it does nothing. With the listener, a tap sets isRefresh to true and page to 1 and sends the page=1 request again. If that answer now carries two items, the isRefresh branch clears the adapter, adds both rows and dismisses the spinner, and the list stays visible.

A test should open the activity with an empty first answer and check that the blank page is visible. It should then perform a click on it and check that a second request for page=1 is made. With a non-empty stubbed answer, the list should be visible, the blank page GONE, and the adapter should hold the returned rows.

@@ -73,6 +73,13 @@
         findViewById(R.id.ib_back_cvoa).setOnClickListener(v -> onBackPressed());
         id_rrv_collection_cvoa = findViewById(R.id.id_rrv_collection_cvoa);
         id_utils_blank_page = findViewById(R.id.id_utils_blank_page);
+        // 空白页点击重新加载：列表隐藏后无法下拉刷新
+        id_utils_blank_page.setOnClickListener(v -> {
+            id_utils_blank_page.setVisibility(View.GONE);
+            id_rrv_collection_cvoa.setVisibility(View.VISIBLE);
+            id_rrv_collection_cvoa.showSwipeRefresh();
+            reloadFirstPage();
+        });
 
         mAdapter = new CollectionVideoAdapter(this);
         id_rrv_collection_cvoa.setSwipeRefreshColors(0xFFFF7A2E, 0xFFFF7A2E, 0xFFFF7A2E);
@@ -100,10 +107,17 @@
             if (id_rrv_collection_cvoa != null) {
                 id_rrv_collection_cvoa.showSwipeRefresh();
             }
-            isRefresh = true;
-            page = 1;
-            initCollects();
+            reloadFirstPage();
         });
+    }
+
+    /**
+     * 重新请求第一页，返回结果替换当前列表
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        initCollects();
     }
 
     /**
